When the example runner works through a calls file, it waits after each call until that call gets its final reply, or until nothing has arrived for a second. In the printout, a call that got its final reply looks exactly like one that gave up on the quiet deadline, whether it got no reply at all or only replies that keep it open. Each call that ends its wait unanswered should be marked. The run should close with a count and a list of such calls, and the list should note any that were answered later, during another call's wait.

Today each non-skipped line prints "> " and the call. Then exec runs and a wait loop begins. The loop breaks as soon as the newest reply in js.repliesTo(callbackId) has keep false. Otherwise it polls, and every new reply pushes quietUntil on by another second. Once the loop ends, every reply in js.replies from index first onward is printed with "< ". The loop has two exits, the break and the deadline, and the printout does not say which one was taken. A call the plugin never answered leaves only its "> " line. A call whose replies all had keep set prints those replies and nothing more. Both look the same as a call that finished properly.

The cause is that the outcome of the wait is never recorded. I don't want to thread a flag through the loop, because the loop can also end by the deadline just after a poll. Instead, after the replies are printed, I ask js.repliesTo(callbackId) once more and apply the same test the loop uses: empty, or last reply with keep set. That one check covers both exits and cannot drift from the loop's own condition. If the call is unanswered, I print a "!" line after the "< " lines, so it reads as the verdict on the block above it. The empty case and the kept-open case get different wording, because "nothing came back" and "still streaming" point at different faults.

Each such call goes into a list as a pair of callbackId and trimmed line, kept in file order. To know how many calls ran, I count them with a counter raised next to the "> " print. That spot is past the blank-line and '#' skip, so the count matches the calls actually made. After the loop over lines, one "=" line gives the number of calls and the number left waiting. Then each waiting call follows on its own "=   " line.

Late replies are the edge case that matters here. The comment in the loop already says that replies to earlier calls can arrive during a later call's wait, and those replies are printed under the later call. So a call flagged at its own turn may have finished by the end of the run. The summary asks repliesTo once more for each stored callbackId and appends "(answered later)" when the final reply has since come. The per-call "!" line stays as printed, because it was true when it was written. The header count still reports calls that were left waiting at their turn, which is what "left waiting" says. This needs ArrayList, which the file does not yet import, next to the existing List import.

Take an example file with "Db SET_X [4]" that gets one final reply, and "Scan START []" that gets two replies with keep set and then goes quiet. Today the output is "> Db SET_X [4]", its "< " reply, "> Scan START []" and two "< " replies, and the run ends there. With the new lines the same output is followed by "! still open: " plus the callback id and ", replies so far 2". Then the run closes with "= 2 calls, 1 left waiting" and "=   Scan START []". If a third line runs afterwards and Scan's final reply lands during that wait, the closing entry reads "=   Scan START [] (answered later)".

Some lines are left alone. A call whose final reply is already decoded from exec still breaks out of the loop at once and gets no "!" line. Blank and '#' lines are not counted. The "> " and "< " lines, the one-second quiet rule and the order of replies all stay the same. All new output starts with "!" or "=", so anyone reading for "<" lines still finds them as before. The class comment names what is printed, so it has to mention the marks and the closing list.

I considered making the runner fail the test when calls are left open, but some calls may keep their callback open on purpose, such as subscriptions. A failing run would turn a diagnostic example into a false alarm, so marking and listing is the right level.

A test for this would feed a calls file with one call answered at once, one never answered, and one answered only during the next call's wait. It should check three things. The silent call shows "! no reply to". The closing count equals the number of non-skipped lines. Only the third call carries "(answered later)".

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,7 +25,9 @@
 
 /**
  * The README's start: MainActivity under Robolectric with the tester stand-in, driven by a file of
- * calls, "SERVICE ACTION [json args]" one a line (-Dcalls=FILE). Prints each call and every reply.
+ * calls, "SERVICE ACTION [json args]" one a line (-Dcalls=FILE). Prints each call and every reply,
+ * marks each call whose wait ran out without a final reply, and ends with a count of the calls and
+ * a list of those left waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTesterDevice.class, ShadowTesterAdapter.class, ShadowTesterSocket.class})
@@ -33,6 +36,9 @@
     public void run() throws Exception {
         TesterStandIn.install();
         JsSide js = new JsSide(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Calls whose wait ended by the quiet deadline, as {callbackId, line}, in file order.
+        List<String[]> unanswered = new ArrayList<>();
+        int calls = 0;
         // The calls system property must name the file; all lines are read before any call runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Split at most three ways so the JSON args keep their spaces: "Db SET_X [4, "a b"]"
@@ -43,6 +49,7 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            calls++;
             // Index into replies taken before this call, so the printout covers every reply that
             // came during it, including late replies to earlier calls.
             int first = js.replies.size();
@@ -68,6 +75,22 @@
             for (JsSide.Reply reply : js.replies.subList(first, js.replies.size())) {
                 System.out.println("< " + reply);
             }
+            // The wait may have ended by the quiet deadline alone; say so, so that a call left
+            // unanswered does not read like one that finished with the replies above.
+            List<JsSide.Reply> answers = js.repliesTo(callbackId);
+            if (answers.isEmpty() || answers.get(answers.size() - 1).keep) {
+                System.out.println(answers.isEmpty() ? "! no reply to " + callbackId
+                        : "! still open: " + callbackId + ", replies so far " + answers.size());
+                unanswered.add(new String[] {callbackId, line.trim()});
+            }
+        }
+        // Close with a count, so calls left waiting need not be hunted for in a long printout. A
+        // call whose final reply came during a later call's wait is marked rather than dropped.
+        System.out.println("= " + calls + " calls, " + unanswered.size() + " left waiting");
+        for (String[] open : unanswered) {
+            List<JsSide.Reply> answers = js.repliesTo(open[0]);
+            boolean late = !answers.isEmpty() && !answers.get(answers.size() - 1).keep;
+            System.out.println("=   " + open[1] + (late ? " (answered later)" : ""));
         }
     }
 }
